The price-monitoring test only covers a single item, one barcode plus one price tag. Nothing checks what happens when a merchandiser photographs several products during one visit, which is the normal case in a store. The list row count and the number of items sent with the visit are never checked for more than one item. The server check also reads whichever price item happens to come first. It should instead find the items that belong to the visit's store and confirm how many arrived. The suite should cover consecutive items and make the server assertions independent of ordering.

The first test opens the price-monitoring module from the TP-003 visit screen and waits for the shutter to be enabled. It then takes one barcode shot and one price-tag shot, confirming each with preview_action. It opens the gallery, waits for the list to show exactly one row, sends the visit, and inspects the server. Everything after the shutter check assumes exactly one item is taken. The flow is written inline, so a second test for two items would have to repeat seven lines of clicks and waits.

The server check has a weakness that its own comment admits. It takes `kit.server.state().priceItems.values().iterator().next()` and relies on the item this test sent being the first one. Which value comes first depends on how the server's collection orders its entries. The check also never says how many items arrived. If the sending job posted the item twice, or posted a stray one, the test would still pass as long as the first value was a TP-003 report with both photos.

I want to cover the common real case of several products photographed in one visit, and tighten the server check. The missing scenario is two consecutive items. After the first price tag is accepted, the next shot should start a new item, taken as a barcode. The gallery list should then show two rows, and the server should receive two TP-003 reports, each with both photos.

To keep the two tests from drifting apart, I move the capture sequence into a private static helper that takes the FragmentActivity. It keeps the existing explanatory comments about the barcode shot and the price-tag shot. Both the first test and the new one call it. A private helper is the natural fit, since `waitFor` and the `findViewById` calls are already used the same way and need no new dependency.

The helper adds one wait that the inline code lacked: after confirming the price tag, it waits until price_tag_preview is no longer visible. The barcode half already waits like this before the next shot. Without the same wait, a second call could click the shutter while the price-tag preview is still up, and the next shot might be read as another price tag. For the first test this only makes it wait a little longer before opening the gallery. It probably costs nothing, since preview_action hides the barcode preview the same way. If preview_action leaves the price-tag preview showing, the new wait would time out, and that would be a real finding.

For the server side I add two helpers. One, under `synchronized (kit.server.state())` as before, walks `priceItems.values()` and collects the JsonObject reports whose `store_ext_id` equals the given store. The other returns the total number of price items under the same lock. `priceItems` exposes `values()` and yields JsonObject values, so it is probably a map with `size()`; that still has to be checked, though the existing `values()` call strongly suggests it. Doing the work inside these helpers keeps the lock around every read of the server state, as today.

The first test's server check then becomes four assertions. The server holds exactly one price item, and filtering for TP-003 gives exactly one report, which must have both a barcode and a price_tag under photos. This is no weaker than today. The old store check is now part of the filter, and the total-count assertion also rules out extra items the old code ignored. It no longer depends on which entry the iterator returns first.

Take an example. Suppose the sending job posts the TP-003 item twice because of a retry bug. Today the test passes, because the first value is a valid TP-003 report. Under the new check, `priceItemCount` returns 2 and the first assertion fails with expected 1. Now suppose the server's collection held an unrelated report first. Today the test fails on `store_ext_id` even though this test's item arrived correctly. With the filter, the TP-003 report is found wherever it sits.

The new test follows the first test's setup: a fresh OrderTestKit, the blocking data load, and the TP-003 visit screen, whose answered price check the sending job needs. It opens the module through openFromVisit with false, so the price-monitoring form is tapped, and uses the same shutter wait. It calls the capture helper twice, opens the gallery, and waits for the list to show two rows. After sendVisit, it asserts a total of 2 items on the server and 2 reports for TP-003, each with both photos. The test name states the behaviour: two items taken in one session both go out with the visit.

The edge cases I care about are the boundaries between items. The price-tag preview must be hidden before the second barcode shot, which the new wait covers. The second item must not be merged into the first, which the row count of 2 and the report count of 2 pin down. A broken merge would show one row, and a duplicated send would show more than two reports. The category test is unaffected and stays as it is.

The file's header comment describes "both tests", and the class Javadoc speaks of a single barcode and price-tag photo. Both become inaccurate, so I update them. The header now describes three tests, with the new one in the middle, matching where it sits in the file. The class Javadoc speaks of one or more items. The first test's inline comment about relying on the first price item goes away, because that reliance no longer exists. It is replaced by a short note saying the server should hold exactly the one TP-003 item. I add imports for `java.util.List` and `java.util.ArrayList` next to the existing ones. Nothing outside the test class calls into it, so no names other files depend on change.

@@ -2,7 +2,8 @@
  * Drives price monitoring under Robolectric. Both tests first load the price-monitoring data and
  * wait for it to finish. The first test starts a visit at TP-003, opens the module from the visit
  * screen, captures a barcode and then a price tag, and checks that both photos reach the server
- * with the sent visit. The second test opens the module straight from its intent and browses the
+ * with the sent visit. The second test does the same for two items in a row and checks that both
+ * reach the server. The third test opens the module straight from its intent and browses the
  * categories from the camera menu.
  */
 package android.mysalesteam.ru.ordermodule.ui.pricemonitoring;
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Price monitoring from the visit screen: a barcode and a price-tag photo, the list of taken items, sent with the visit. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Price monitoring from the visit screen: one or more items of a barcode and a price-tag photo, the list of taken items, sent with the visit. */
 @RunWith(RobolectricTestRunner.class)
 public class PriceMonitoringTest {
 
@@ -51,16 +55,8 @@
         // the shutter, the list and the menu buttons show on the camera screen
         for (int button : new int[]{R.id.capture_image, R.id.open_gallery, R.id.open_menu})
             assertTrue(activity.findViewById(button).getGlobalVisibleRect(new Rect()));
-        // The first shot is taken as the barcode; preview_action accepts it and hides the preview
-        // before the second shot.
-        activity.findViewById(R.id.capture_image).performClick();
-        waitFor(() -> activity.findViewById(R.id.barcode_preview).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.preview_action).performClick();
-        waitFor(() -> activity.findViewById(R.id.barcode_preview).getVisibility() != View.VISIBLE);
-        // With the barcode accepted, the next shot is shown as the price tag.
-        activity.findViewById(R.id.capture_image).performClick();
-        waitFor(() -> activity.findViewById(R.id.price_tag_preview).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.preview_action).performClick();
+        // One item: a barcode shot followed by a price-tag shot.
+        takePriceItem(activity);
 
         activity.findViewById(R.id.open_gallery).performClick();
         // The barcode and the price tag make up a single item, so the list shows one row.
@@ -69,11 +65,35 @@
         // The price item reaches the server only through the visit's sending job, which sendVisit
         // runs to completion.
         OrderTestKit.sendVisit(visitScreen);
-        synchronized (kit.server.state()) {
-            // Only the first price item on the server is read, so the check relies on the item
-            // this test sent being that first one.
-            JsonObject report = kit.server.state().priceItems.values().iterator().next();
-            assertEquals("TP-003", report.get("store_ext_id").getAsString());
+        // The server holds exactly one price item, and it is the one taken at TP-003.
+        assertEquals(1, priceItemCount(kit));
+        List<JsonObject> reports = reportsFor(kit, "TP-003");
+        assertEquals(1, reports.size());
+        JsonObject report = reports.get(0);
+        assertTrue(report.getAsJsonObject("photos").has("barcode"));
+        assertTrue(report.getAsJsonObject("photos").has("price_tag"));
+    }
+
+    @Test
+    public void takesTwoPriceItemsAndSendsBothWithTheVisit() {
+        OrderTestKit kit = new OrderTestKit();
+        new ExternalInteractor().updatePriceMonitoringData().blockingAwait();
+        TradePointActivity visitScreen = OrderTestKit.visitScreen(OrderTestKit.visit("TP-003"));
+        FragmentActivity activity = Robolectric.buildActivity(OrderActivity.class, OrderTestKit.openFromVisit(visitScreen, false)).setup().get();
+        waitFor(() -> activity.findViewById(R.id.capture_image) != null && activity.findViewById(R.id.capture_image).isEnabled());
+        // Once the first price tag is accepted, the next shot starts a new item with its barcode.
+        takePriceItem(activity);
+        takePriceItem(activity);
+
+        activity.findViewById(R.id.open_gallery).performClick();
+        // Two barcode and price-tag pairs make up two items, so the list shows two rows.
+        waitFor(() -> activity.findViewById(R.id.list) != null && ((RecyclerView) activity.findViewById(R.id.list)).getChildCount() == 2);
+
+        OrderTestKit.sendVisit(visitScreen);
+        assertEquals(2, priceItemCount(kit));
+        List<JsonObject> reports = reportsFor(kit, "TP-003");
+        assertEquals(2, reports.size());
+        for (JsonObject report : reports) {
             assertTrue(report.getAsJsonObject("photos").has("barcode"));
             assertTrue(report.getAsJsonObject("photos").has("price_tag"));
         }
@@ -101,4 +121,41 @@
         waitFor(() -> categories.getChildCount() == 4);
         assertEquals("Kefir", ((TextView) categories.getChildAt(2).findViewById(R.id.category_name)).getText().toString());
     }
+
+    /**
+     * Takes one price item on the camera screen: the first shot is accepted as the barcode, the
+     * second as the price tag, and both previews are hidden again before returning.
+     */
+    private static void takePriceItem(FragmentActivity activity) {
+        // The first shot is taken as the barcode; preview_action accepts it and hides the preview
+        // before the second shot.
+        activity.findViewById(R.id.capture_image).performClick();
+        waitFor(() -> activity.findViewById(R.id.barcode_preview).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.preview_action).performClick();
+        waitFor(() -> activity.findViewById(R.id.barcode_preview).getVisibility() != View.VISIBLE);
+        // With the barcode accepted, the next shot is shown as the price tag.
+        activity.findViewById(R.id.capture_image).performClick();
+        waitFor(() -> activity.findViewById(R.id.price_tag_preview).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.preview_action).performClick();
+        // The price-tag preview must be gone before a following shot, or it would be taken as
+        // another price tag.
+        waitFor(() -> activity.findViewById(R.id.price_tag_preview).getVisibility() != View.VISIBLE);
+    }
+
+    /** The price items on the server that were sent for the given store, in the server's order. */
+    private static List<JsonObject> reportsFor(OrderTestKit kit, String store) {
+        List<JsonObject> reports = new ArrayList<>();
+        synchronized (kit.server.state()) {
+            for (JsonObject report : kit.server.state().priceItems.values())
+                if (store.equals(report.get("store_ext_id").getAsString()))
+                    reports.add(report);
+        }
+        return reports;
+    }
+
+    private static int priceItemCount(OrderTestKit kit) {
+        synchronized (kit.server.state()) {
+            return kit.server.state().priceItems.size();
+        }
+    }
 }
